The language picker rows always show two lines: the display language as the title and the display name as the subtitle. For many entries these two texts are identical, and some items have an empty display name. Such rows then show the same word twice, or an empty second line that still takes up space. Screens that use the picker should be able to choose to hide a subtitle that adds nothing. Existing screens must keep their current look unless they opt in. Recycled rows must always show the right state for their current item.

Today onBindViewHolder writes three values into every row. The checkbox gets languageItem.selected, titleText gets languageItem.displayLanguage, and subtitleText gets languageItem.displayName. Nothing checks the subtitle, so it is always shown. When displayName is the same text as displayLanguage, the row shows that text on both lines. When displayName is empty, the subtitle view is probably still laid out as a blank line under the title. Neither case gives the user any information, and both make the list look unfinished.

There are two ways to fix this. I could change the default so every picker collapses duplicate subtitles, or I could make it something a screen asks for. The adapter is constructed with just the click handler today, and existing screens may depend on the two-line layout for consistent row heights. So I make it opt-in. The single-argument constructor stays exactly as callers use it now. It delegates to a new two-argument constructor with false, so current screens bind the same way they do today. A screen that wants the compact form passes true.

I store the choice in a public final boolean next to onLanguageClick. That matches how the adapter already exposes its click handler as a public final field, which LanguageRowClickListener reads directly. The flag is fixed for the adapter's lifetime. Switching it at runtime would mean rebinding every visible row, and nothing here calls for that.

The decision goes into a small private helper instead of being written inline in onBindViewHolder. The helper returns true immediately when the option is off. With the option on, it returns false for an empty displayName and false when displayName equals displayLanguage. Otherwise it returns true. The bind method then sets subtitleText's visibility to View.VISIBLE or View.GONE based on that result. I use GONE rather than INVISIBLE because the point is to drop the empty line from the row height. Both checks use TextUtils: isEmpty for the empty case and TextUtils.equals for the comparison. Both accept null and CharSequence, so I don't depend on the exact declared types of displayName and displayLanguage. Those are probably plain Strings, given that they go straight into setText. The change needs two imports, android.text.TextUtils and android.view.View, both from the platform the file already targets.

The comparison is exact, not case-insensitive and not trimmed. A loose comparison could hide a subtitle that differs from the title in a way someone meant, and I want the option to remove only true duplicates. If case-only differences turn out to be common in the real data, that can be decided later.

Recycling is the edge case that matters most. The existing comment already says every view is set on every bind because a recycled holder still shows its previous item's values. Visibility follows the same rule. If a holder was bound to a duplicate row and its subtitle was set to GONE, then rebinding it to a row that needs a subtitle must set it back to VISIBLE. So the bind always sets visibility, in both directions, and never only hides. I update that comment to say that visibility is reset as well, so it stays true. I still call setText on the subtitle even when it will be hidden. That keeps the bound text consistent with the item, and it costs nothing.

Two examples. Suppose an item has displayLanguage "English" and displayName "English". Today the row shows "English" twice. With the option off, it still does. With the option on, shouldShowSubtitle finds the two texts equal and returns false, so subtitleText becomes GONE and the row shows one line. Now suppose the same holder is recycled for an item with "German" and "Deutsch". The texts differ, the helper returns true, and subtitleText is set back to VISIBLE with "Deutsch". An item with an empty displayName and the option on also gets a GONE subtitle, where today it gets an empty visible line.

Nothing else in the adapter changes. DIFF_CALLBACK, the click wiring in LanguageViewHolder, and onCreateViewHolder stay the same. The flag belongs to the adapter, not to the items, so the diff comparison needs no change. LanguageRowClickListener still reads onLanguageClick from the adapter exactly as before. Hiding the subtitle does not affect the clickable root or the checkbox.

A test should bind a duplicate item with the option on and check that the subtitle is GONE. It should bind the same item with the option off and check that the subtitle is VISIBLE with the repeated text. It should cover an empty displayName with the option on. It should also rebind one holder from a duplicate item to a distinct item and check that the subtitle returns to VISIBLE, which pins down the recycling behaviour.

@@ -7,7 +7,9 @@
  */
 package app.language.picker;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingComponent;
@@ -29,13 +31,27 @@
      */
     public final Function1 onLanguageClick;
     /**
+     * When true, the subtitle is hidden for items whose display name adds nothing to the title,
+     * either because it is empty or because it repeats the display language exactly.
+     */
+    public final boolean collapseDuplicateSubtitle;
+    /**
      * Static, so every LanguageAdapter shares this one diff callback instance.
      */
     public static final CategoryDiffCallback DIFF_CALLBACK = new CategoryDiffCallback(2);
 
     public LanguageAdapter(Function1 categoryClickHandler) {
+        this(categoryClickHandler, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller hide subtitles that would only
+     * repeat the title. Passing false keeps every subtitle visible, as before.
+     */
+    public LanguageAdapter(Function1 categoryClickHandler, boolean collapseDuplicateSubtitle) {
         super(DIFF_CALLBACK);
         this.onLanguageClick = categoryClickHandler;
+        this.collapseDuplicateSubtitle = collapseDuplicateSubtitle;
     }
 
     @Override
@@ -49,11 +65,12 @@
         CollectionUtilsKt.checkNotNullExpressionValue(listItem, (String)"getItem(position)");
         LanguageItem languageItem = (LanguageItem)listItem;
         CollectionUtilsKt.checkNotNullParameter(languageItem, "item");
-        // All three views are set on every bind, because a recycled holder still shows the values
-        // of its previous item.
+        // All three views are set on every bind, and the subtitle's visibility is reset as well,
+        // because a recycled holder still shows the values and visibility of its previous item.
         languageViewHolder.binding.checkBox.setChecked(languageItem.selected);
         languageViewHolder.binding.titleText.setText(languageItem.displayLanguage);
         languageViewHolder.binding.subtitleText.setText(languageItem.displayName);
+        languageViewHolder.binding.subtitleText.setVisibility(shouldShowSubtitle(languageItem) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -67,6 +84,21 @@
         CheckableItemBinding checkableItemBinding = DataBindingUtil.inflate(inflater, layoutId, parent, false, null);
         CollectionUtilsKt.checkNotNullExpressionValue((Object)checkableItemBinding, (String)"inflate(\n            Lay\u2026, parent, false\n        )");
         return new LanguageViewHolder(checkableItemBinding);
+    }
+
+    /**
+     * Decides whether the subtitle is shown for an item. Always true unless
+     * collapseDuplicateSubtitle was requested; then an empty display name, or one exactly equal
+     * to the display language, hides it.
+     */
+    private boolean shouldShowSubtitle(LanguageItem languageItem) {
+        if (!this.collapseDuplicateSubtitle) {
+            return true;
+        }
+        if (TextUtils.isEmpty(languageItem.displayName)) {
+            return false;
+        }
+        return !TextUtils.equals(languageItem.displayName, languageItem.displayLanguage);
     }
 
     public final class LanguageViewHolder
